The my-location button and the two new-map pop-ups snap on and off the map in a single frame. A pop-up that appears that way is easy to miss, and one that vanishes under the finger looks like a glitch. They should fade in and out briefly instead. Showing something that is already shown must not restart the fade, and a change of mind halfway must carry on smoothly. Something on its way out must not react to taps, though it may count as visible until the fade ends. Pop-ups must still start hidden, with no fade when the map opens.

All three controllers switch their view in the same way: the show function sets `visibility` to `View.VISIBLE` and the hide function sets it to `View.GONE`. Both take effect on the next frame, with nothing in between. For the my-location button this is merely abrupt. For the pop-ups it works against their purpose, because they exist to catch the user's attention and a sudden block of text over a busy map is easily taken for part of the map.

The simplest idea is to call `animate().alpha(...)` directly in each show and hide function, but that goes wrong as soon as calls repeat or overlap. The fragment probably calls `showMyLocationButton()` again as new locations arrive, and a naive fade would set alpha to 0 each time and make the button blink. A hide also has to postpone `GONE` until the fade is over, so a show that arrives in the meantime must stop that postponed step. These rules are the same for all three views, so they belong in one place rather than in three copies.

I considered a common base class for the two pop-up controllers, since they are nearly identical. It would leave the button out, and it would move functions that the fragment calls by their specific names. A small file-private helper that owns the fading of one view serves all three controllers and leaves every existing function name and signature alone. Transitions on the parent layout are another option, but they would animate whatever else changes in the same layout pass, which is more than I want.

The helper, `ViewFader`, needs its own record of what was last asked for. While a view fades out, its `visibility` is still `VISIBLE`, so the view alone cannot say whether it is staying or leaving. A `shown` flag, which starts from the view's actual visibility, answers that. `fadeIn()` returns early when `shown` is already true, and `fadeOut()` returns early when it is false, so repeated calls do nothing.

Take a pop-up whose show is called at 0 ms and whose hide is called at 100 ms. Today it is fully opaque for those 100 ms and then `GONE`. With a fade of 200 ms and the platform's default interpolator, alpha is about 0.5 when the hide arrives. The fade-out starts from that value, goes down to 0 over the next 200 ms, and only then sets `GONE`.

The opposite order matters more. Suppose the button is hidden at 0 ms and shown again at 50 ms. Today it ends up `VISIBLE`. In the new code `fadeIn()` cancels the running animation first, and the platform runs a `withEndAction` block only when an animation ends normally, so the pending `GONE` never happens. Because the view is still `VISIBLE`, alpha is not reset to 0 and the fade simply climbs back from where it was. The end result is the same as today, without a blink.

Taps during a fade-out need a decision. `LLLocusMapsFragment` gives both pop-ups a click listener, and a tap on the available pop-up loads the newer map. A view that is fading still receives touches, so a quick second tap could run that action twice, which cannot happen now because a `GONE` view gets no touches. I make the view non-clickable when the fade-out starts and clickable again in `fadeIn()`. I prefer this to disabling the view, because a disabled clickable view swallows the touch, whereas a non-clickable one lets it through to whatever lies beneath, as a `GONE` view does.

Opening the map must not show a fade. Each pop-up's `init()` currently calls its own hide function, and if that became a fade, a pop-up that the layout declares visible would linger for 200 ms on every opening. So `init()` goes to `hideAtOnce()` instead, which cancels any animation, restores alpha and sets `GONE` directly. The button has no such `init()`, so `fadeOut()` also hides at once when `isLaidOut` is false, since nothing has been drawn that could fade. `isLaidOut` needs API level 19, which the minimum SDK level probably satisfies but should be checked.

The fader is created in `initViewIDs()`, right after `findViewById`. When the fragment's view is recreated, the controller then gets a new view and a new fader together, and no `shown` value from the old view carries over. If the old view is torn down in the middle of a fade, its end action touches only that old view. The fader also remembers the alpha that the view had when it was looked up and returns to it, so a layout that makes a view slightly transparent keeps its look.

There are two consequences for the rest of the program. After a hide call, `visibility` stays `VISIBLE` until the fade ends, so any code that reads it straight afterwards would get a different answer than today. In addition, anything that sets the visibility of these views without going through their controllers would leave `shown` out of date. I expect neither to exist, since these controllers are there to own the views, but a search for the three view IDs should confirm it.

If the user taps the available pop-up and the loaded one follows quickly, one fades out while the other fades in. If they occupy the same spot they overlap for a fraction of a second, which reads as a cross-fade and needs no coordination between the controllers. If the user has turned system animations off, the platform shortens the animation to nothing, and the end action still sets `GONE`.

Tests should drive the main looper and pin down the end states. A show followed by a completed fade gives `VISIBLE` at the original alpha, and a hide gives `GONE` only after the fade. A hide followed at once by a show must still be `VISIBLE` after well over 200 ms, which guards the cancelled end action. A second show must leave alpha untouched, a click during a fade-out must not reach the listener, and `init()` must give `GONE` immediately.

@@ -9,9 +9,11 @@
 /** The map's my-location button: shown while a current location is known, activated in follow-me mode. */
 internal class MyLocationButtonViewController(private val fragment: Fragment) {
     private lateinit var llMyLocationButton: ImageView
+    private lateinit var llMyLocationButtonFader: ViewFader
 
     fun initViewIDs() {
         llMyLocationButton = fragment.requireView().findViewById(R.id.llMyLocationButton)
+        llMyLocationButtonFader = ViewFader(llMyLocationButton)
     }
 
     fun applyLLUITheme(llUITheme: LLUITheme) {
@@ -24,11 +26,11 @@
     }
 
     fun showMyLocationButton() {
-        llMyLocationButton.visibility = View.VISIBLE
+        llMyLocationButtonFader.fadeIn()
     }
 
     fun hideMyLocationButton() {
-        llMyLocationButton.visibility = View.GONE
+        llMyLocationButtonFader.fadeOut()
     }
 
     fun setMyLocationStateBasedOnFollowMeMode(followMeMode: Boolean) {
@@ -39,13 +41,15 @@
 /** The pop-up telling that a newer map of the venue is on the device; a tap loads it. */
 internal class NewMapAvailablePopUpViewController(private val fragment: Fragment) {
     private lateinit var llNewMapAvailablePopUp: TextView
+    private lateinit var llNewMapAvailablePopUpFader: ViewFader
 
     fun initViewIDs() {
         llNewMapAvailablePopUp = fragment.requireView().findViewById(R.id.llNewMapAvailablePopUp)
+        llNewMapAvailablePopUpFader = ViewFader(llNewMapAvailablePopUp)
     }
 
     fun init() {
-        hideNewMapAvailablePopUp()
+        llNewMapAvailablePopUpFader.hideAtOnce()
     }
 
     fun applyLLUITheme(llUITheme: LLUITheme) {
@@ -58,24 +62,26 @@
     }
 
     fun showNewMapAvailablePopUp() {
-        llNewMapAvailablePopUp.visibility = View.VISIBLE
+        llNewMapAvailablePopUpFader.fadeIn()
     }
 
     fun hideNewMapAvailablePopUp() {
-        llNewMapAvailablePopUp.visibility = View.GONE
+        llNewMapAvailablePopUpFader.fadeOut()
     }
 }
 
 /** The pop-up telling that the newer map is now shown; a tap closes it. */
 internal class NewMapLoadedPopUpViewController(private val fragment: Fragment) {
     private lateinit var llNewMapLoadedPopUp: TextView
+    private lateinit var llNewMapLoadedPopUpFader: ViewFader
 
     fun initViewIDs() {
         llNewMapLoadedPopUp = fragment.requireView().findViewById(R.id.llNewMapLoadedPopUp)
+        llNewMapLoadedPopUpFader = ViewFader(llNewMapLoadedPopUp)
     }
 
     fun init() {
-        hideNewMapLoadedPopUp()
+        llNewMapLoadedPopUpFader.hideAtOnce()
     }
 
     fun applyLLUITheme(llUITheme: LLUITheme) {
@@ -88,11 +94,62 @@
     }
 
     fun showNewMapLoadedPopUp() {
-        llNewMapLoadedPopUp.visibility = View.VISIBLE
+        llNewMapLoadedPopUpFader.fadeIn()
     }
 
     fun hideNewMapLoadedPopUp() {
-        llNewMapLoadedPopUp.visibility = View.GONE
+        llNewMapLoadedPopUpFader.fadeOut()
+    }
+}
+
+private const val FADE_DURATION_MILLIS = 200L
+
+/**
+ * Fades one view in and out. The view stays visible until a fade-out has ended, so what was last
+ * asked for is kept here; make a new fader whenever the view is looked up anew.
+ */
+private class ViewFader(private val view: View) {
+    private val restingAlpha = view.alpha
+    private var shown = view.visibility == View.VISIBLE
+
+    fun fadeIn() {
+        if (shown) {
+            return
+        }
+        shown = true
+        // Also drops the end action of a running fade-out, which would hide the view
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.isClickable = true
+        view.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MILLIS)
+    }
+
+    fun fadeOut() {
+        if (!shown) {
+            return
+        }
+        if (!view.isLaidOut) {
+            // Not drawn yet, so there is nothing to fade
+            hideAtOnce()
+            return
+        }
+        shown = false
+        // A view on its way out takes no more taps
+        view.isClickable = false
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MILLIS).withEndAction {
+            view.visibility = View.GONE
+        }
+    }
+
+    fun hideAtOnce() {
+        shown = false
+        view.animate().cancel()
+        view.alpha = restingAlpha
+        view.visibility = View.GONE
     }
 }
 
